The end-to-end migration test only half checks its results. It looks at the first row's dn, the second row's name and tag, and never at the file the service fetched over FTP, even though the class already relies on that download staying on disk. Both loaded elements should be checked in full, and the downloaded file should be confirmed to match what the FTP server served.

The test writes a GBK file into the FTP root, announces it, waits for the final summary log and then reads the Managedelement rows for the EMS. For those rows it checks the count, the dn of the first, the name and tag1 of the second, and that both share the same non-null info1. The dn of the second row, the name of the first and the tag1 of the first are never checked. So a load that misnamed the first row would pass, and so would one that tagged only some rows. With rows ordered by dn, the export gives "Zhengyou/jaydzyems<>NE-101" / "吉安MSAP-1" and "Zhengyou/jaydzyems<>NE-102" / "吉安MSAP-2". Today only two of those four values are compared.

The FTP leg has the same gap. stop already knows the service keeps its download at FTP_DATA/ZHENGYOU_MSAP/<day>/ of the working directory, and it deletes the file there. The test never looks at that file. A download that ends up in another place, or that is cut short while the rows still happen to load, would go unnoticed. The path is built inline in stop from SysUtil.getDayString(new Date()). Since the test now needs the same path, I move it into a small static helper that both use. A second copy of the literal would let the cleanup and the assertion drift apart. stop keeps its behaviour: it deletes the same file and walks up the same directories.

For the comparison, I read the file the test wrote into folder.getRoot() and the downloaded copy, and compare both decoded as GBK. Decoding before comparing gives a readable failure message. Because the same charset is used on both sides, any byte difference that changes the text still shows up. Reading the served file back, instead of rebuilding the expected content, keeps the export text defined in exactly one place. I read with a plain FileInputStream into a ByteArrayOutputStream, using only java.io classes next to the File and FileOutputStream the file already imports. That needs no newer file APIs and no extra assertion imports.

On edge cases: the check runs after the latch, when the summary log has arrived. The service has finished loading by then, so the download should be complete. An isFile assertion with the path in its message comes first, so a missing download fails clearly instead of throwing from the stream. A run that crosses midnight would compute a different day than the service used. stop already has that weakness, and the shared helper at least makes both sides agree with each other.

The new row checks pin dn "Zhengyou/jaydzyems<>NE-102" for the second row, name "吉安MSAP-1" and tag1 "ZHENGYOU" for the first. No existing assertion is dropped or loosened, and the stale-row expectation through the count of two stays as it is.

@@ -23,7 +23,9 @@
 import com.taldatia.nms.valueobject.physical.Managedelement;
 import com.taldatia.nms.valueobject.sys.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
@@ -74,12 +76,19 @@
         ESBHelper.createUnInitial().init(url);
     }
 
+    /**
+     * The directory the service keeps its download in: FTP_DATA/<vendor>/<day>/ of the working
+     * directory.
+     */
+    private static File downloadDay() {
+        return new File("FTP_DATA/ZHENGYOU_MSAP/" + SysUtil.getDayString(new Date()));
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         ftp.stop();
         broker.stop();
-        // the service keeps its download under FTP_DATA/<vendor>/<day>/ of the working directory
-        File day = new File("FTP_DATA/ZHENGYOU_MSAP/" + SysUtil.getDayString(new Date()));
+        File day = downloadDay();
         // Deletes the file, then walks up from the day directory; File.delete fails on a non-empty
         // directory, so the walk stops at the first directory still holding other content, and it
         // ends at the null parent of the relative "FTP_DATA".
@@ -155,5 +164,26 @@
         assertEquals("ZHENGYOU", mes.get(1).getTag1());
         assertNotNull(mes.get(0).getInfo1());
         assertEquals(mes.get(0).getInfo1(), mes.get(1).getInfo1());
+        // Both rows are checked in full: dn, name and tag1.
+        assertEquals("Zhengyou/jaydzyems<>NE-102", mes.get(1).getDn());
+        assertEquals("吉安MSAP-1", mes.get(0).getName());
+        assertEquals("ZHENGYOU", mes.get(0).getTag1());
+
+        // The service keeps the file it fetched; it must be the one the FTP server served.
+        File downloaded = new File(downloadDay(), FILE);
+        assertTrue("no download at " + downloaded, downloaded.isFile());
+        assertEquals(new String(read(new File(folder.getRoot(), FILE)), "GBK"),
+                new String(read(downloaded), "GBK"));
+    }
+
+    /** Reads the whole of a file. */
+    private static byte[] read(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;)
+            bytes.write(buffer, 0, n);
+        in.close();
+        return bytes.toByteArray();
     }
 }
